With a dialog open, a -Dclick that is not an id name crashes the run instead of tapping the dialog's text. A #N index is ignored inside dialogs, and an id the dialog lacks throws. Dialog clicks should behave like on-screen ones, including list choices.

When a dialog is showing, the click loop looks the click up only with the dialog's findViewById: first the app id, then the framework id. It then calls performClick on whichever came back. A click given as text such as "Share" resolves to no id, so both id and frameworkId are 0. Neither lookup finds a view, because views without an id carry NO_ID, not 0. The run then dies with a NullPointerException on performClick. The same crash happens for an id name the dialog simply does not contain. That contradicts the documented promise that a non-id click taps the clickable text that equals it. The screen branch also honours #N through onScreen's count, and walks up to a list row through click(); the dialog branch does neither. A chooser dialog built from a list of items can therefore never be driven.

The fix that fits is to give the dialog the same machinery as the screen. I search the dialog's decor view with onScreen, so text matching and #N work. I keep a plain findViewById(id) fallback, mirroring the activity.findViewById fallback of the screen branch, and then the framework id as before. That way an app id that shares its name with a dialog button still wins, and the button stays the fallback. I tap the result with click() rather than performClick(). A button has its own listener, so click() performs it just as before. A bare text view in an AlertDialog list has no listener, so click() climbs to the row and runs the ListView's item click. I compute the count array once before the branch so both paths use the same parsed #N. When nothing matches, the dialog path prints a "no view" line and continues, as the screen path does, instead of throwing. The class comment's description of -Dclick changes to say that the first or N-th view is counted in the dialog too.

For example, with a list dialog open, -Dclick=Share today throws on null. With the change it finds the TextView reading "Share", climbs to its row and performs the item click. -Dclick=button1 in an alert dialog still resolves the framework button and clicks it. The fallbacks only run when id or frameworkId is non-zero, so no lookup with 0 remains. onScreen's horizontal bound uses the dialog's own root width. That should hold for a dialog window, though it probably needs checking under Robolectric's window placement.

@@ -51,7 +51,7 @@
  * -Durl=yc://... (the app's router; "{server}" stands for the feed server's address), or
  * -Dactivity=CLASS with -Dextras="key=value;key=value", else the launcher activity;
  * -Dfeeds=FOLDER (default src/test/resources/feeds); -Dclick=VIEW_ID_NAME[#N][,VIEW_ID_NAME...] clicks
- * those views in turn (in the open dialog, if any; else the first, or N-th, on screen: the first view from it up
+ * those views in turn (the first, or N-th, in the open dialog, if any, else on screen: the first view from it up
  * through its parents that has a click listener, else in a list its row) and shows the screen each opens,
  * or the same screen again when it opens none (an intent naming no component, such as a chooser, prints
  * with its extras); -Dphoto=FILE answers the
@@ -124,13 +124,21 @@
             int frameworkId = app.getResources().getIdentifier(name[0], "id", "android");
             int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
             id = id != 0 ? id : frameworkId;
+            int[] count = new int[]{name.length > 1 ? Integer.parseInt(name[1]) : 1};
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // an app id may share its name with the framework's dialog button
-                View button = dialog.getWindow().getDecorView().findViewById(id);
-                (button != null ? button : dialog.getWindow().getDecorView().findViewById(frameworkId)).performClick();
+                // an app id may share its name with the framework's dialog button; no id name is the dialog's text
+                View decor = dialog.getWindow().getDecorView();
+                View button = onScreen(decor, id, name[0], count);
+                button = button != null || id == 0 ? button : decor.findViewById(id);
+                button = button != null || frameworkId == 0 ? button : decor.findViewById(frameworkId);
+                if (button == null) {
+                    System.out.println("== no view in the dialog is " + click);
+                    continue;
+                }
+                click(button);
             } else {
-                View onScreen = onScreen(activity.getWindow().getDecorView(), id, name[0], new int[]{name.length > 1 ? Integer.parseInt(name[1]) : 1});
+                View onScreen = onScreen(activity.getWindow().getDecorView(), id, name[0], count);
                 onScreen = onScreen != null ? onScreen : activity.findViewById(id);
                 if (onScreen == null) {
                     System.out.println("== no view on screen is " + click);
